The app's language choice is only half applied. At startup the stored `userLanguage` sets the default Locale but not the resources' locale, so resource strings stay in the system language until a configuration change happens. The same parsing is copied into two places, and it throws if the stored value is shorter than two characters, which would crash the app at launch. The map error toasts are always in Chinese, whatever language was chosen. I want the chosen language applied fully from launch, a way to switch it at runtime from code, safe handling of odd stored values, and toasts that follow the choice.

Today the application reads the `userLanguage` entry from the `userInfo` preferences in two places, `onCreate` and `onConfigurationChanged`. Both compare `str.subSequence(0, 2)` with "zh" and pick `Locale.SIMPLIFIED_CHINESE` or `Locale.US`. Both then call `Locale.setDefault`. Only `onConfigurationChanged` goes on to copy the locale into the resources' `Configuration` and call `updateConfiguration`. The comment in that method says so directly: unlike `onCreate`, it also updates the resources' locale.

That gap is the first real problem. After a cold start with "en" stored, `Locale.getDefault()` reports US, but `getResources()` still carries the system configuration. Any `getString` call therefore resolves in the device language until some configuration change happens to trigger the second path. The app only looks fully switched after something like a rotation, and only if that change reaches `onConfigurationChanged`.

The second problem is the parsing. The comment in `onCreate` admits that the stored value must hold at least two characters. `subSequence(0, 2)` on a one-character value, or on an empty one, throws `StringIndexOutOfBoundsException`. That happens inside `Application.onCreate`, so the process dies before any activity appears, and it stays dead on every relaunch because the bad value persists. The key is probably written by some settings screen elsewhere in the program, and I would rather not rely on every writer getting it right.

The third problem is that the user-facing texts in this class ignore the choice. The `initEngineManager` failure toast and the three toasts in `MyGeneralListener` are hard-coded Chinese. Someone who picked English still gets Chinese network and key errors.

Finally, nothing in the class offers a way to change language at runtime. A screen that wants to switch has to write the preference itself and then hope a configuration change comes along. The behaviour belongs in the application object, since that object already owns the preference name, the key and the locale logic.

So the plan is one path for language. I move the preference name, the key and the default "zh" into private constants so the read and the new write cannot drift apart. One `readStoredLanguage` helper fetches the raw value. One static `resolveLocale` turns a value into a Locale. One `applyLocale` sets the default Locale, updates the resources' configuration with the same `getResources().getConfiguration()`, `getDisplayMetrics()` and `updateConfiguration` sequence already used here, and remembers the result in a `mAppLocale` field. `onCreate` and `onConfigurationChanged` both become `applyLocale(resolveLocale(readStoredLanguage()))`.

`onCreate` now updates the resources too. That is the behaviour change the task asks for. The preference name, the key and the "zh" default stay exactly as they are, so values already saved on devices keep their meaning.

For `resolveLocale` I use `startsWith("zh")` behind a null check instead of slicing two characters. For every value of two or more characters this gives the same answer as before. "zh_CN" and "zh" start with "zh" and give `SIMPLIFIED_CHINESE`. "en", "en_US" and "ZH" do not, and give `US`, exactly as the old equality on the first two characters did. The difference is for values shorter than two characters and for null. Today those throw; now they fall back to `US`, which is what any value other than Chinese already gets. I considered falling back to Chinese, the default used when the key is missing. But the existing rule treats "not Chinese" as US, and matching that rule keeps the mapping easy to state.

For the runtime switch I add a public `setAppLanguage(String)` and a `getAppLocale()`. The setter writes the value under the same key and then applies the resolved locale at once. I use `commit()` rather than `apply()` because `commit()` exists on every API level this old map SDK targets, and the write is a single tiny entry. A null argument needs care. On Android, `putString` with null amounts to removing the key, so the next read would return the "zh" default. Meanwhile `resolveLocale(null)` would have applied US. To keep the stored and applied states the same, the setter replaces null with the default language before writing and resolving. I also refresh the comment in `onCreate`, which now has to explain that the resources follow the stored language from the start.

For the toasts I add a static `localized(zh, en)` helper. It returns the Chinese text when the application's current locale has the language "zh", and the English text otherwise. It must be static because `MyGeneralListener` is a static nested class. Some activities probably construct that listener directly and pass it to `BMapManager.init`, so the listener keeps its public no-argument shape and reaches everything through statics. The helper reads `mAppLocale` through `mInstance` when the instance exists and falls back to `Locale.getDefault()` when it does not. That way it never adds a new null dereference of its own; the toasts themselves still call `getInstance().getApplicationContext()` as before. The Chinese texts stay character for character, so a Chinese user sees exactly what they see today. The English strings are plain translations. The `m_bKeyRight` handling on code 300 and the ignored error codes do not change.

Why keep a `mAppLocale` field rather than asking `Locale.getDefault()` each time? The default Locale is process-wide, and the framework may reset it when the system configuration changes, before `onConfigurationChanged` runs again. The field records what this class last applied, which is the thing the toasts should follow. It starts as `SIMPLIFIED_CHINESE`, matching the "zh" default, and is overwritten in `onCreate` before anything else can read it.

Two worked cases. With "en" stored, the present lines set the default Locale to US at launch but leave the resources in the system language, and a network error code 2 shows "您的网络出错啦！". Under the new lines the resources switch to US during `onCreate`, `getAppLocale()` returns US, and the same code 2 shows "Network error!". With "z" stored, the present `onCreate` throws on `subSequence(0, 2)` and the app cannot start. The new code resolves US, updates the resources and starts normally.

One subtlety: `applyLocale` runs inside `onConfigurationChanged` and calls `updateConfiguration`. This class already did that before, so I am not adding a new loop risk; I only share the code. Calling `setAppLanguage` from a screen changes the resources, but it does not recreate activities that are already showing. Their visible text refreshes when they are rebuilt, and redrawing them is the caller's job.

A test should pin down `resolveLocale`. "zh", "zh_CN" and "zh_TW" should give `SIMPLIFIED_CHINESE`. "en", "ZH", "z", an empty value and null should give `US`. `localized` should return the first argument under a Chinese locale and the second under US. After `setAppLanguage("en")` the preference should hold "en" and `getAppLocale()` should be US. After `setAppLanguage(null)` the preference should hold "zh" and the locale should be Chinese, so the stored and applied states agree.

@@ -30,6 +30,13 @@
 
 	public static final String strKey = "YOUR_BAIDU_MAP_KEY";
 
+	private static final String PREFS_NAME = "userInfo";
+	private static final String KEY_LANGUAGE = "userLanguage";
+	private static final String DEFAULT_LANGUAGE = "zh";
+
+	// The locale last applied from the stored userLanguage; the toasts follow it.
+	private Locale mAppLocale = Locale.SIMPLIFIED_CHINESE;
+
 	private Handler mHandler = null;
 
 	@Override
@@ -38,16 +45,9 @@
 		LXAnaServer.setDefaultReportPolicy(this, LXAnaServer.SEND_REALTIME, 0);
 		LXAnaServer.postClientData(this);
 		
-		SharedPreferences spf = getSharedPreferences("userInfo",
-				Context.MODE_PRIVATE);
-
-		String str = spf.getString("userLanguage", "zh");
-
-		// Only the first two characters are compared, so "zh_CN" gives simplified Chinese and "en"
-		// gives US; the stored value must hold at least two characters.
-		Locale appLoc = str.subSequence(0, 2).toString().equals("zh") ? Locale.SIMPLIFIED_CHINESE
-				: Locale.US;
-		Locale.setDefault(appLoc);
+		// The stored userLanguage sets both the default Locale and the resources' locale, so
+		// strings resolve in the chosen language from the first screen on.
+		applyLocale(resolveLocale(readStoredLanguage()));
 
 		// Until this runs getInstance returns null, and the listener's toasts depend on it.
 		mInstance = this;
@@ -63,12 +63,27 @@
 		if (!mBMapManager.init(strKey, new MyGeneralListener())) {
 			Toast.makeText(
 					DemoApplication.getInstance().getApplicationContext(),
-					"BMapManager  初始化错误!", Toast.LENGTH_LONG).show();
+					localized("BMapManager  初始化错误!",
+							"BMapManager initialization error!"),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
 	public static DemoApplication getInstance() {     
 		return mInstance;
+	}
+
+	// Stores the language under userLanguage and applies it at once; null stores the default.
+	public void setAppLanguage(String language) {
+		String value = language != null ? language : DEFAULT_LANGUAGE;
+		SharedPreferences spf = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		spf.edit().putString(KEY_LANGUAGE, value).commit();
+		applyLocale(resolveLocale(value));
+	}
+
+	public Locale getAppLocale() {
+		return mAppLocale;
 	}
 
 	public Handler getTabHandler() {
@@ -89,11 +104,14 @@
 			if (iError == 2) {
 				Toast.makeText(
 						DemoApplication.getInstance().getApplicationContext(),
-						"您的网络出错啦！", Toast.LENGTH_LONG).show();
+						localized("您的网络出错啦！", "Network error!"),
+						Toast.LENGTH_LONG).show();
 			} else if (iError == 3) {
 				Toast.makeText(
 						DemoApplication.getInstance().getApplicationContext(),
-						"输入正确的检索条件！", Toast.LENGTH_LONG).show();
+						localized("输入正确的检索条件！",
+								"Please enter valid search criteria!"),
+						Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -103,7 +121,8 @@
 				// 授权Key错误：
 				Toast.makeText(
 						DemoApplication.getInstance().getApplicationContext(),
-						"请在 DemoApplication.java文件输入正确的授权Key！",
+						localized("请在 DemoApplication.java文件输入正确的授权Key！",
+								"Please enter a valid authorization key in DemoApplication.java!"),
 						Toast.LENGTH_LONG).show();
 				// Nothing in this class sets the flag back to true.
 				DemoApplication.getInstance().m_bKeyRight = false;
@@ -114,18 +133,37 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		final SharedPreferences spf = getSharedPreferences("userInfo",
+		// Reapply the stored language, as onCreate does, so a system change does not override it.
+		applyLocale(resolveLocale(readStoredLanguage()));
+	}
+
+	private String readStoredLanguage() {
+		SharedPreferences spf = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		String str = spf.getString("userLanguage", "zh");
-		Locale appLoc = str.subSequence(0, 2).toString().equals("zh") ? Locale.SIMPLIFIED_CHINESE
+		return spf.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+	}
+
+	// Only the start of the value counts, so "zh_CN" gives simplified Chinese and "en" gives US;
+	// null or a value too short to hold "zh" gives US instead of failing.
+	static Locale resolveLocale(String language) {
+		return language != null && language.startsWith("zh") ? Locale.SIMPLIFIED_CHINESE
 				: Locale.US;
+	}
+
+	private void applyLocale(Locale appLoc) {
 		Locale.setDefault(appLoc);
-		// Unlike onCreate, this also updates the resources' locale, so strings resolve in the
-		// chosen language.
 		Configuration config = getResources().getConfiguration();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		config.locale = appLoc;
 		getResources().updateConfiguration(config, dm);
+		mAppLocale = appLoc;
+	}
+
+	// Picks the Chinese text under a Chinese app locale and the English text otherwise.
+	static String localized(String zh, String en) {
+		DemoApplication app = mInstance;
+		Locale loc = app != null ? app.mAppLocale : Locale.getDefault();
+		return Locale.SIMPLIFIED_CHINESE.getLanguage().equals(loc.getLanguage()) ? zh : en;
 	}
 
 }
